On the success screen that follows a Wi-Fi or node setting, two quick taps are both acted on. A double tap on Finish asks to finish twice, Finish followed at once by Add node asks for both, and a double tap on Add node at the limit puts up two identical notices. One choice on this screen should lead to one action, so a second tap that lands while the first is still taking effect should be ignored, whichever button it hits. The buttons must not stay dead: a later tap, or one made after confirming the notice, should work as usual.

Both buttons on this screen act on every click they receive. The Finish listener calls switchFragmentInFinish directly, and the Add node listener goes straight to its limit check and then either switches to "2.3.0-1" or builds a new MessageDialog. Nothing records that a choice has already been made, so the second of two quick taps is treated exactly like the first.

That matters because the effect of a tap is probably not instantaneous. Replacing a fragment normally takes at least a pass through the main looper, and any exit animation keeps the old view around a little longer, so a second click can reach these listeners before the screen is gone. The dialog has the same gap: until its window takes over input, a tap still goes to the button underneath, and each one creates another MessageDialog.

Take Finish tapped at 5000 ms and again at 5150 ms on the device clock. Today switchFragmentInFinish runs twice. If the second tap hits Add node instead while nodeCount is 1, then 2 < 4 holds and the model is asked for "2.3.0-1" right after being asked to finish. I have not established how the model copes with two requests in a row, so that still has to be checked, but this screen should not send contradictory ones in the first place.

The two buttons are alternatives, so I want one shared record of the last accepted choice and not one per button. A small claimChoice function compares the current time with that record, refuses if less than 1000 ms has passed, and otherwise stores the time and accepts. Both listeners ask it before doing anything else. In the example, the tap at 5150 is 150 ms after the accepted one and is dropped, on either button. A tap at exactly 6000 is accepted, because the comparison is strict.

The obvious alternative is to disable the buttons, or set a plain flag, after the first tap. That blocks repeats for good, but it relies on every accepted tap really leaving the screen. If switchFragmentInFinish ever decides to stay here, the user would be stuck with two dead buttons. A time window recovers by itself. A refused tap also does not move the stored time, so impatient tapping cannot keep the screen locked. I use elapsedRealtime because a change to the wall clock does not affect it.

The notice needs separate thought, since it leaves the user on this screen. With nodeCount at 3, 4 < 4 is false and the dialog appears. Taps on Add node at 8000 and 8200 give two dialogs today and one afterwards. If the user then confirms at 8600 and taps Finish at 8900, a bare window would swallow that perfectly deliberate tap, as only 900 ms have gone by. So the positive callback, which currently just returns, clears the stored time. If the dialog can be closed in some way that skips this callback, the window simply runs out.

The starting state is easy to get wrong. With a stored time of zero, a first tap less than a second after the clock starts would be refused. That is unlikely on a real device, but a simulated clock in a local test may well begin near zero. A nullable time, where null means no choice yet, avoids it. I also clear it whenever the view is created, so a fragment instance that is shown again does not inherit an old choice.

Nothing changes for whoever opens the screen. InitializationActivity maps "2.2.5-3" to newInstance, and that stays as it is, as do the node limit, the destination and the dialog's arguments. SetupTest and NasSetupTest wait for this fragment to appear; if they go on to tap a button once, that first tap is still accepted. The header comment should mention the new rule, and the remark that the callback does nothing extra would no longer be true, so it has to be reworded.

A test should pin down that two clicks on Finish within the window produce one switchFragmentInFinish call, and that Finish followed immediately by Add node produces no switch to "2.3.0-1". With nodeCount at 3, a double click should show a single dialog, and Finish should work straight after the positive button. One more case should advance the clock by 1000 ms and check that a second tap is accepted again, along with a first tap when the clock is close to zero.

@@ -2,11 +2,13 @@
  * Success screen shown after a Wi-Fi or node setting completes. When the shared model's
  * afterDeployingNode flag is set, the node-specific title and message replace the layout's text.
  * Finish hands control to switchFragmentInFinish. Add node opens the node flow only while the
- * count stays under a fixed limit, and shows a notice otherwise.
+ * count stays under a fixed limit, and shows a notice otherwise. The two buttons are alternatives:
+ * a tap that closely follows an accepted one is ignored, whichever button it hits.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.wireless
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 class WifiSettingSuccessFragment : BaseFragment() {
     private lateinit var initializationViewModel: InitializationViewModel
     private lateinit var binding: WifiSettingSuccessFragmentBinding
+
+    // Time of the last accepted tap on either button, or null when no choice is pending.
+    private var lastChoiceTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -44,11 +49,20 @@
             binding.description.text = getString(R.string.node_setting_success_msg)
         }
 
+        // A newly created view starts without an earlier choice.
+        lastChoiceTime = null
+
         binding.finishBtn.setOnClickListener {
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             initializationViewModel.switchFragmentInFinish()
         }
 
         binding.addNodeBtn.setOnClickListener {
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
             val maximumInitNode = 4
             // The check counts the node about to be added. With nodeCount 2, 3 < 4 and the flow
             // opens. With nodeCount 3, 4 < 4 fails and the dialog appears instead, so adding is
@@ -56,11 +70,11 @@
             if ((initializationViewModel.nodeCount + 1) < maximumInitNode) {
                 initializationViewModel.switchFragment("2.3.0-1")
             } else {
-                // The callback does nothing extra, so the dialog only informs and the user stays
-                // on this screen.
+                // The dialog only informs and the user stays on this screen, so confirming it
+                // makes both buttons available again at once.
                 MessageDialog(requireContext()).show(0, R.string.add_node_maximum_init, R.string.ok, false, true, object : MessageDialog.DialogCallback {
                     override fun onPositiveButtonClick() {
-                        return
+                        lastChoiceTime = null
                     }
                 })
             }
@@ -69,7 +83,24 @@
         return binding.root
     }
 
+    /**
+     * Returns true when a tap may be acted on, and records it as the current choice. Returns false
+     * when it comes too soon after the last accepted tap. A refused tap does not extend the wait.
+     */
+    private fun claimChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceTime
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return false
+        }
+        lastChoiceTime = now
+        return true
+    }
+
     companion object {
+        // How long an accepted tap blocks further taps, in milliseconds.
+        private const val CHOICE_WINDOW_MS = 1000L
+
         fun newInstance() = WifiSettingSuccessFragment()
     }
 }
